The preferences helper can write and read values, but it cannot take a single value away again or tell whether a key has ever been written. Today a stored flag can only be overwritten, never deleted. A stored false or "" looks exactly like a key that was never set. The only way to clear anything is to wipe all of "preference_per", and the "preference" file can never be emptied at all. Callers need to delete one key or test for its presence in either file, and to empty either file. clearAll must keep its present behaviour.

The helper works with two private SharedPreferences files, and the inScope boolean chooses between them. true resolves to "preference_per" and false to "preference". Every public method obtains the file through getPreferences, which returns null for a null context or when the lookup throws. Writers then return early. Readers return a fixed fallback: "" for strings and false for booleans. The short overloads all pin inScope to true.

What the class can do is put and get. There is no removal of a key, so once "advice" or "know_free_flow" has been written into "preference", the only way to change it is to write another value over it. The key itself stays in the file for good. The only delete-like operation is clearAll, and its own comment says it clears only "preference_per". Nothing at all can empty the "preference" file. PrefsHolder keeps string values there through the false scope, so those values probably outlive every reset the app performs today.

The readers cannot separate "absent" from "stored with the default value". getBoolean reads a missing key as false, and getStringOrEmpty reads a missing key as "". A key that holds false, or holds "", gives exactly the same answer. For something like "mobile" or "access_token", the code after a read cannot tell whether the value was never set or was deliberately stored empty. SharedPreferences can answer that question directly, but the helper does not expose it.

So the feature has three parts: removing one key, testing whether a key is present, and emptying either file. Each part gets an InScope variant that follows the file's existing pattern, and the first two also get a short overload fixed to "preference_per". The new names are removeInScope, containsInScope and clearAllInScope, plus remove and contains. They mirror putStringInScope and putString, so a caller who knows one pair will guess the other.

removeInScope has the same shape as the two writers. It fetches the preferences, returns when they are null, opens an editor, calls remove on it, and hands the editor to EditorUtils.applyEditor, just as putStringInScope and putBooleanInScope do. I route it through applyEditor rather than calling commit or apply myself, so that removals are persisted the same way writes are. Removing a key that is not there is harmless, because Editor.remove on an unknown key simply does nothing.

containsInScope returns preferences.contains(key). When getPreferences gives null it returns false, which matches how the readers fall back today: without a file, nothing is stored, so nothing is present. contains reports a key of any stored type. That is the right answer here, because the helper mixes strings and booleans in the same files and a caller asking about presence should not have to know the type.

For clearing, I could have added a flag to clearAll or changed its meaning. Instead, clearAll keeps its signature and behaviour and becomes a one-line delegation to clearAllInScope(context, true). Its existing comment about clearing only "preference_per" stays true and stays in place. UserInfoActivity calls clearAll on logout, and what it empties must not grow to include "preference". Guide and advice flags live in that file, and wiping them on logout would probably show the guide and the advice screen again. clearAllInScope(context, false) becomes the explicit way to empty "preference" when a caller really wants that. The body of clearAllInScope is the old clearAll body with the scope passed through, written as an early return to match the other methods.

The class comment at the top has to change. It currently states that the file only reads and writes, that clearAll empties only the scoped file, and that callers either skip a write or return a fallback. After the change it also covers removal, says that clearAllInScope can empty either file, and names the two new fallback behaviours. A removal is skipped when there are no preferences, and a presence check then reports the key as absent.

Here is one example. "advice" is stored as true in "preference", which is the state UserAdviceActivity leaves behind. Today, getBooleanInScope(ctx, "advice", false, false) returns true, and there is no call that makes the key disappear. With the new lines, removeInScope(ctx, "advice", false) deletes it. The same read then falls through to its defValue and returns false, and containsInScope(ctx, "advice", false) returns false as well. The "preference_per" file is untouched throughout.

Here is a second example. "mobile" has been stored as "" in "preference_per". Today getStringOrEmpty(ctx, "mobile") returns "", and so does the same call on a fresh install where the key was never written. With the new lines, contains(ctx, "mobile") returns true in the first case and false in the second, while getStringOrEmpty still returns "" in both. With a null context, contains and containsInScope return false, and remove, removeInScope and clearAllInScope do nothing, just like the writers.

No existing method changes its result. The string and boolean readers keep their "" and false fallbacks for missing preferences. The writers are unchanged, and clearAll still clears exactly one file. No stored data changes format, because removal and clearing are plain SharedPreferences operations on the same two file names.

A test in the style of SplashActivityTest, using the application context, should pin down several things. Writing a boolean into the false scope and then calling removeInScope with false makes containsInScope false and makes the reader return its defValue. A removal in one scope leaves the same key in the other scope intact. contains is true for a key stored as "" and false for one never written. clearAll with a key in each file empties "preference_per" and keeps the "preference" entry, while clearAllInScope with false does the reverse. Finally, a null context must not throw from any of the new methods, and the presence checks must report false for it.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string and boolean values in one of two private SharedPreferences files, chosen
- * by inScope: true picks "preference_per", false picks "preference". The short overloads fix
- * inScope to true, and clearAll empties only that file. Each access goes through getPreferences,
- * which gives null for a null context or a failed lookup. Callers then skip the write or return a
- * fixed fallback.
+ * Reads, writes and removes string and boolean values in one of two private SharedPreferences
+ * files, chosen by inScope: true picks "preference_per", false picks "preference". The short
+ * overloads fix inScope to true, and clearAll empties only that file, while clearAllInScope can
+ * empty either one. Each access goes through getPreferences, which gives null for a null context
+ * or a failed lookup. Callers then skip the write or removal, report the key as absent, or return
+ * a fixed fallback.
  */
 package cn.syterix.bobotv.utils;
 
@@ -27,6 +28,11 @@
 		return getStringInScope(context, key, defValue, true);
 	}
 
+	public static void remove(final Context context, final String key)
+	{
+		removeInScope(context, key, true);
+	}
+
 	public static void putStringInScope(final Context context, final String key, final String value, final boolean inScope)
 	{
 		final SharedPreferences preferences = getPreferences(context, inScope);
@@ -47,6 +53,18 @@
 	}
 
 	/**
+	 * Deletes key from the chosen file. A missing key or missing preferences leave nothing to do.
+	 */
+	public static void removeInScope(final Context context, final String key, final boolean inScope)
+	{
+		final SharedPreferences preferences = getPreferences(context, inScope);
+		if (preferences == null) return;
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		EditorUtils.applyEditor(editor);
+	}
+
+	/**
 	 * A missing key reads as false.
 	 */
 	public static boolean getBoolean(final Context context, final String key)
@@ -63,6 +81,17 @@
 		return preferences.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Tells whether key holds a value of any type in the chosen file. Without preferences every key
+	 * counts as absent.
+	 */
+	public static boolean containsInScope(final Context context, final String key, final boolean inScope)
+	{
+		final SharedPreferences preferences = getPreferences(context, inScope);
+		if (preferences == null) return false;
+		return preferences.contains(key);
+	}
+
 	public static void putBooleanInScope(final Context context, final String key, final boolean value, final boolean inScope)
 	{
 		final SharedPreferences preferences = getPreferences(context, inScope);
@@ -75,13 +104,19 @@
 	public static void clearAll(final Context context)
 	{
 		// Only the "preference_per" file is cleared; "preference" keeps its entries.
-		final SharedPreferences preferences = getPreferences(context, true);
-		if (preferences != null)
-		{
-			final SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
-			EditorUtils.applyEditor(editor);
-		}
+		clearAllInScope(context, true);
+	}
+
+	/**
+	 * Empties the chosen file and leaves the other one untouched.
+	 */
+	public static void clearAllInScope(final Context context, final boolean inScope)
+	{
+		final SharedPreferences preferences = getPreferences(context, inScope);
+		if (preferences == null) return;
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		EditorUtils.applyEditor(editor);
 	}
 
 	/**
@@ -90,6 +125,14 @@
 	public static String getStringOrEmpty(final Context context, final String key)
 	{
 		return getString(context, key, "");
+	}
+
+	/**
+	 * Tells whether key holds a value in "preference_per".
+	 */
+	public static boolean contains(final Context context, final String key)
+	{
+		return containsInScope(context, key, true);
 	}
 
 	private static SharedPreferences getPreferences(final Context context, final boolean inScope)
